When either status request in the category status screen fails at the transport level (a timeout or an unreachable server), the screen shows a short "Check Your Internet Connection" toast and then stays empty. The loaded-once flag is still set, so nothing reloads until the device actually loses and regains its network, and the screen has no refresh control. Users need a way to try again from the screen itself. The same message should stay on screen with a Retry action, and that action should repeat whichever request failed.

Right now a load only starts from the connectivity broadcast. isNetworkAvailable sees a CONNECTED network while isConnected is false, clears the four lists and calls getJsonDataFromServerSubCategoryStatusDisplay, then sets isConnected to true. The catch blocks in both onResponse handlers set the flag back to false, so a malformed reply can be retried on the next broadcast. The two onFailure handlers do not reset it. They dismiss the progress dialog, show a LENGTH_LONG toast with "Check Your Internet Connection", log the throwable and stop. The existing comments say as much: after a transport failure nothing retries until the network drops and returns.

That is a real dead end. A server timeout does not change the device's connectivity, so no new broadcast arrives. If one did, isConnected is still true, so it would be ignored. The user is left with an empty list and a toast that is gone after a few seconds.

I could reset isConnected to false in onFailure, as the catch blocks do. That would still depend on a broadcast that probably never comes while the network stays up, so it fixes nothing the user can act on. It could also set up a reload loop on flaky links. A swipe-to-refresh layout would need layout changes outside this class. The screen already uses a Snackbar anchored on snek_status_all_sub_cat for the "No internet connection!" case, so an indefinite Snackbar with a Retry action fits the existing style. The message text stays "Check Your Internet Connection", as before. It simply stays visible and becomes actionable.

I'll add one helper, showRetrySnackbar, which takes the click listener to run. It looks up snek_status_all_sub_cat the same way isNetworkAvailable does and builds a LENGTH_INDEFINITE snackbar with a "Retry" action. It colours the text yellow to match the offline snackbar, and the action text yellow as well. I keep the snackbar in a new retrySnackbar field so that a second failure dismisses the previous one instead of stacking them. Snackbar dismisses itself when its action is clicked, so the listener only has to start the request again.

Each failure needs its own retry target. The first request's Retry clears the four lists, as the broadcast path does, and calls getJsonDataFromServerSubCategoryStatusDisplay again. The fallback request's Retry calls only getJsonDataFromServerStatusDisplay. The server has already said this sub-category has no divisions, and rv_joke_category_single was made visible before the fallback started, so there is no reason to repeat the first call. Both requests show the progress dialog again when they restart, so the user gets feedback on the tap. isConnected stays true throughout, so a broadcast arriving mid-retry still cannot start a duplicate load. I have to rewrite the two onFailure comments, which currently say nothing retries.

Take a sub-category with id "12" whose first request times out. Today the user sees a toast and then an empty screen, and with the network steady nothing further happens. With the change, the same message stays up with Retry. Tapping it clears the lists and sends status_sub_all_readal with "12" again. If the server now answers with success 1 and a non-empty result, rv_festival_subcategory gets its adapter. Now suppose the first request answers with a success value other than 1 and the fallback single_category_status_readall then fails. The Retry shown re-sends only the fallback with "12". On a later success with results, rv_joke_category_single is filled with sub_category_named passed to Recycler_StatusDisplay_Adepter.

There are a few edge cases. If the network is truly down, isNetworkAvailable's own snackbar replaces the retry snackbar, because only one snackbar shows at a time. When connectivity returns, isConnected is still true, so no automatic reload happens. That matches today's behaviour, and the retry action is what the user gets instead. A failure that lands after the activity is gone is probably harmless, since the snackbar is attached to a detached view. The toasts in the catch blocks stay unchanged, and so does the "No Details Found" path. The Toast import is still needed for them.

A test around openCategory should make a request fail and check that a snackbar with "Check Your Internet Connection" and a "Retry" action is shown. It should then check that clicking Retry sends the same request again with the same sub_category_id. For a fallback failure, it should check that the retry sends only single_category_status_readall.

@@ -82,6 +82,11 @@
      * being handled.
      */
     private boolean isConnected = false;
+
+    /**
+     * The snackbar offering Retry after a transport failure; kept so a later failure replaces it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Holds a reference to this activity, and the application context keeps it until onDestroy
@@ -141,6 +146,24 @@
         return false;
     }
 
+    /**
+     * Shows an indefinite yellow-text snackbar with a Retry action after a transport failure,
+     * because isConnected stays true then and no broadcast would start the load again.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryAction) {
+        snek_status_all_sub_cat = findViewById(R.id.snek_status_all_sub_cat);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(snek_status_all_sub_cat, "Check Your Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryAction);
+        retrySnackbar.setActionTextColor(Color.YELLOW);
+        View sbView = retrySnackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,10 +336,19 @@
                 @Override
                 public void onFailure(Call<model_festival_main_status> call, Throwable t) {
                     // Unlike the catch branches, a transport failure leaves isConnected true, so
-                    // nothing retries until the network drops and returns.
+                    // the snackbar's Retry action is what starts this request again.
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     Log.i(TAG, t.toString());
+                    showRetrySnackbar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            all_sub_category_id.clear();
+                            all_sub_user_id.clear();
+                            all_sub_user_name.clear();
+                            all_sub_item.clear();
+                            getJsonDataFromServerSubCategoryStatusDisplay();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -369,10 +401,16 @@
 
                 @Override
                 public void onFailure(Call<model_single_category_status> call, Throwable t) {
-                    // As with the first request, isConnected stays true after a transport failure.
+                    // As with the first request, isConnected stays true after a transport failure;
+                    // Retry repeats only this fallback request.
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     Log.i(TAG, t.toString());
+                    showRetrySnackbar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getJsonDataFromServerStatusDisplay();
+                        }
+                    });
 
 
                 }
